The schedule screen always opens on its first tab when it is opened afresh, even for someone who was working in the second tab when they last left it. That person has to switch tabs on every visit. The screen should reopen on the tab that was in front when it was last left, also after the app has been restarted. A first-time user should still start on the first tab.

When the view is created, the pager gets its adapter and the tab strip is attached to it straight away. Nothing chooses a page in between, so a fresh pager sits at position 0. On the way out, onPause only calls its super method, so the position the user had reached is not recorded here. ScheduleTabFragment builds a new ScheduleOverviewFragment when it supplies this screen, so any state kept only in an instance is gone by the next fresh opening.

That last point decides where the position has to live. A plain field on the fragment would not survive, and a static field would last only as long as the process, which falls short of remembering across a restart. Private shared preferences cover both cases, need nothing beyond the platform, and the file already works with Context. I give them their own preferences name with a single integer key, so they should not clash with settings stored elsewhere in the app, though the name is still worth checking against the rest of the program.

Saving in onPause suits this better than a page change listener. It writes once when the screen is left, rather than on every swipe, and apply() keeps the disk write off the main thread. Restoring belongs between setting the adapter and attaching the tab strip: the pager already knows its pages by then, and the strip picks up the pager's current item when it is attached, so the indicator and the page agree from the start. I pass false for smooth scrolling because a visible slide on opening would be distracting.

Take a user who leaves with position 1 in front. Today a new fragment shows position 0 next time; with the change, onPause stores 1 and the next view creation reads 1 and opens there. With nothing stored, the read falls back to 0, so a first visit looks as it does now. If the number of pages ever shrinks, ViewPager itself limits an index that is too large to the last page, so I add no clamp of my own. The binding can probably be cleared separately from the pause, so the save checks it and the context and otherwise leaves the stored value alone. When Android restores a pager's own saved state, that happens after the view is created and still takes precedence, which is right for a recreated view.

The value is one for the whole app rather than one per gateway, since it reflects how a person uses the screen and not what a particular site contains. Tests should pin down three things: with no stored value the pager starts at 0, pausing on position 1 and creating a new fragment starts at 1 with the matching tab selected, and going back to position 0 before pausing overwrites the earlier 1.

@@ -42,6 +42,12 @@
 public class ScheduleOverviewFragment extends BasePageFragment {
 
     /**
+     * Private preferences that hold the view state of this screen between visits.
+     */
+    private static final String PREFERENCES_NAME = "schedule_overview";
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
+
+    /**
      * Runs the 3-second tab background refresh; it is replaced on each setTimer call.
      */
     Handler updateColorsHandler;
@@ -66,6 +72,9 @@
         // activity.
         adapter = new SchedulePageAdapter(getChildFragmentManager(), getContext(), getBaseTabFragment(), inReorderMode, this);
         binding.scheduleViewPager.setAdapter(adapter);
+        // Opens on the tab that was in front when the screen was last left. This is done before the
+        // tab strip is attached, so that the strip starts on the same tab.
+        binding.scheduleViewPager.setCurrentItem(loadLastSelectedTab(), false);
         binding.scheduleTabLayout.setupWithViewPager(binding.scheduleViewPager);
         binding.scheduleTabLayout.setElevation(101.0F);
 
@@ -154,6 +163,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastSelectedTab();
+    }
+
+    private void saveLastSelectedTab() {
+        if (getContext() != null && binding != null) {
+            getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_SELECTED_TAB, binding.scheduleViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Gives the position stored by the last onPause, or the first tab when nothing is stored yet.
+     */
+    private int loadLastSelectedTab() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SELECTED_TAB, 0);
     }
 
     private void setTimer() {
